The preferences helper only handles strings, booleans, ints and longs. Code that needs to store a decimal number or a group of strings has to squeeze it into a string and parse it back, or go around the helper to the platform preferences directly. Please add support for storing and reading float values and sets of strings in the same preferences file, in the same style as the existing typed methods. Reads must be safe to change: modifying a returned set, or a set that was saved earlier, must never alter what is stored. Existing calls and defaults stay unchanged.

The class is a thin wrapper over one SharedPreferences file. It holds the preferences object and its editor in static fields, and exposes typed read and write methods. Each write method puts one value on the shared `_editor` and calls `commit()` straight away. Each read method asks `_sPrefs` for a value with a default. The typed coverage stops at strings (`readPrefs`/`writePrefs`), booleans, ints and longs (`readLongPrefs`, `writeLongPref`). SharedPreferences also stores floats and string sets. The wrapper has no entry points for either, so that is the gap I want to close.

Without these methods, a caller who wants to keep a scale factor of 1.5 has two choices. It can call `writePrefs("scale", "1.5")` and parse the string on every read, with its own handling for a blank result, because a missing key makes `readPrefs` return an empty string. Or it can fetch SharedPreferences itself, which bypasses the single `PERFERENCE_NAME` this class exists to guard. The same applies to a list of tags. Today that means joining the tags into something like "a,b" and splitting them again, which breaks as soon as one tag contains a comma. Native float and string-set methods remove both workarounds.

For floats I follow the pattern the file already uses. `readFloatPrefs(key, value)` delegates to `getFloat` with the caller's default, the same way `readLongPrefs` does. `writeFloatPref(key, data)` does a put followed by commit, the same way `writeLongPref` does. I also add a one-argument reader. The file already has two conventions for missing numbers: -1 in `readIntegerPrefs` and 0 in `readIntegerPrefsGeo`. For a float, 0 is the neutral choice, and I state it in a comment next to the method so nobody has to guess. Writer naming follows the newer singular form (`writeIntegerPref`, `writeLongPref`). Readers keep the `Prefs` suffix that every reader in the class uses.

String sets need more care. The platform documents that the set returned by `getStringSet` must not be modified, and that a set passed to `putStringSet` should not be changed afterwards. Handing those objects straight through would expose callers to subtle corruption of the in-memory cache. So the reader returns a new `HashSet` built from what was stored, and the writer stores a copy of the caller's set. That is why `java.util.HashSet` and `java.util.Set` become imports. The one-argument reader defaults to an empty set, which matches how `readPrefs` turns a missing key into an empty string. The two-argument reader passes the caller's default through. Because a caller may explicitly pass null as the default, the copy step checks for null and returns null in that case instead of throwing.

I considered storing sets as a delimited string through the existing `writePrefs`. That would keep the wrapper string-only, but it invents a private encoding that the platform already solves natively, and it brings back the delimiter problem. I also considered exposing `_sPrefs` or `_editor` so callers could reach the missing types themselves. That would undo the point of the wrapper and tie callers to the static editor's lifetime, which `getInstance` replaces on every call.

On the write side, a null set goes to `putStringSet` as null. The platform probably treats that as removing the key, much like `removePref`. I keep that behaviour rather than adding a special case, so the wrapper adds nothing of its own. Writes keep using `commit()` and ignore its result, as every other writer here does. The header comment about synchronous commits therefore stays accurate, and no existing comment becomes false.

Some edge cases stay as SharedPreferences defines them. Reading a key as a float when it was written as an int, or reading a string key as a set, throws `ClassCastException`, exactly as the current readers do on a type mismatch. I do not try to convert between types, because that would make float reads behave differently from every other reader in the class. All new methods also rely on the statics already being bound through `getInstance` or `MyPref(Context)`, which is the same precondition the header already states.

Nothing existing changes. `readPrefs`, `writePrefs` and the other typed methods keep their signatures and defaults. The settings screen, which reads and writes `language_pref` through `getInstance(getActivity())`, compiles and behaves as before. The test that writes "fr" through `new MyPref(app)` and reads it back through `getInstance(app)` is unaffected, since both paths bind the same statics to the same file.

Some concrete values. Under the present lines there is no float path at all. Under the new lines, `writeFloatPref("scale", 1.5f)` followed by `readFloatPrefs("scale")` gives 1.5f, while `readFloatPrefs("missing")` gives 0.0f and `readFloatPrefs("missing", 2f)` gives 2.0f. For sets, `writeStringSetPref("tags", s)` with s holding "a" and "b", followed by `s.add("c")`, still reads back as exactly "a" and "b". Adding "d" to the returned set and reading again also still yields only "a" and "b". `readStringSetPrefs("none")` returns an empty set rather than null.

A test should pin down those round trips, the two documented missing-key defaults, and both copy guarantees: changing the caller's set after writing, and changing a returned set. It should also cover that an explicit null default comes back as null. This fits beside the existing settings test, which already drives the class through a real application context.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPref {
 
@@ -68,11 +71,34 @@
     }
 
     /***
+     * Read string set preferences
+     */
+    public Set<String> readStringSetPrefs(String key) {
+        // A missing key yields an empty set, in line with readPrefs.
+        return readStringSetPrefs(key, new HashSet<String>());
+    }
+
+    public Set<String> readStringSetPrefs(String key, Set<String> defValues) {
+        Set<String> stored = _sPrefs.getStringSet(key, defValues);
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /***
      * write preferences
      */
     public void writePrefs(String key, String data) {
         _editor.putString(key, data);
         // The boolean that commit returns is ignored, so a failed write goes unnoticed.
+        _editor.commit();
+    }
+
+    /***
+     * write string set preferences
+     */
+    public void writeStringSetPref(String key, Set<String> data) {
+        // Store a copy so later changes to the caller's set do not reach the saved value.
+        _editor.putStringSet(key, data == null ? null : new HashSet<String>(data));
         _editor.commit();
     }
 
@@ -115,6 +141,17 @@
         return _sPrefs.getLong(key, value);
     }
 
+    /**
+     * A missing key yields 0.
+     */
+    public float readFloatPrefs(String key) {
+        return _sPrefs.getFloat(key, 0f);
+    }
+
+    public float readFloatPrefs(String key, float value) {
+        return _sPrefs.getFloat(key, value);
+    }
+
     /***
      * write boolean preferences
      */
@@ -133,6 +170,11 @@
         _editor.commit();
     }
 
+    public void writeFloatPref(String key, float data) {
+        _editor.putFloat(key, data);
+        _editor.commit();
+    }
+
     /*
      * Remove the pref by key
      */
